The voice intro on the player profile behaves poorly once it starts. The length label stays at the full duration for the whole clip, nothing on this screen ends the clip when the user leaves or enters the player's room, and if a clip from elsewhere is still sounding, the first tap only silences it. Make the label count down the remaining seconds during playback and return to the full length afterwards. A tap should start this player's intro even if another clip is sounding, and a second tap should end it. Leaving the screen, entering the room or reloading the profile should also end it.

The voice branch of onViewClicked decides everything by asking AudioPlayer whether it is playing. If it is, the branch shows the play icon and stops the player; if not, it shows the pause icon and plays skillUser.getVoice(). The only other thing that touches the icon is the onCompletion callback. The activity itself remembers nothing about having started a clip, and that is the root of all the complaints in the task.

AudioPlayer is a shared instance, so isPlaying() answers a wider question than the one this screen needs to ask. It says that something is sounding, not that this player's intro is sounding. If another clip is still running when the user taps, the present branch takes the stop path, shows the play icon and ends there. The user asked to hear this player, gets silence, and has to tap again.

The reverse mismatch is possible too. Between play() and the moment audio really starts, isPlaying() is probably false, because the clip is likely loaded from a URL. A second tap in that window goes down the play path again instead of cancelling. A record of our own that begins at the tap settles both cases without depending on what the player reports.

So I want one object per playback, held in a field that is null when the intro is idle. I call it VoicePlayback. A plain boolean would cover the icon, but not late callbacks: if the user stops a clip and starts it again, a completion belonging to the first run could arrive during the second and reset the icon while audio is sounding. With an object, each callback carries its own identity, and finishVoiceIntro ignores any playback that is not the current one.

That identity check also means I need not know whether AudioPlayer.stop() triggers onCompletion. stopVoiceIntro clears the field and restores the views first, then stops the player. If the callback fires synchronously from stop(), or a little later, it finds a different value in the field and does nothing. If it never fires, the views are already right.

The label comes next. bindSkillUser writes the duration with an "S" suffix once and nothing updates it. I use the platform's CountDownTimer with a one-second interval, since the calls made here offer no position to read. The remaining milliseconds are rounded up: a first tick at 14999 gives 15, and one at 13998 gives 14, so the label does not drop a second as soon as playback begins.

Take a clip with duration 15. Under the present lines the label reads "15S" before, during and after playback, and only the icon changes. Under the new lines it reads "15S" at the tap, then "14S", "13S" and so on down to "0S", and goes back to "15S" with the play icon when onCompletion arrives. If the user taps when it says "9S", the clip stops and the label returns to "15S" at once.

Now take a clip from elsewhere that is still sounding when the user taps the row. Today that tap calls stop() and leaves the play icon, and a second tap is needed to hear the intro. With the new code the field is null, so the tap does not count as a stop request; the foreign clip is silenced and this player's clip starts within the same tap, with the pause icon showing.

The countdown starts at the tap and not at the first sound, because I only have a completion callback. On a slow connection it can run ahead of the audio, and a stated duration may also be shorter than the real clip. In both cases the label waits at "0S", and only the completion restores it. I prefer that to letting the timer end the playback, which could cut the clip off. The timer starts before play() so that a failure reported immediately still finds a timer to cancel.

The duration's type needs care. The present line only concatenates it, so it may be a number or text. I convert it through String.valueOf and parse it, and treat anything that does not parse, or is not positive, as having no countdown. Such a clip still plays and its label simply stays as it is today. The idle label keeps the same concatenation, so its text is unchanged.

For leaving the screen, onPause is the right hook: it runs when the user goes back, opens a chat or switches away, and it comes before any teardown. onDestroy would be too late for a chat opened on top. I declare it public, as onCreate is, which is valid whichever access the base class uses. When nothing is playing, stopVoiceIntro returns at once, so pausing does not silence a clip started elsewhere. Coming back does not resume the intro, which seems right for something this short.

Entering a room deserves its own stop, since the room brings its own audio and onPause only follows once another screen takes over. In getRoomInfo the analytics event and startAudioRoom appear twice, in the typed-password branch and in the open-room branch. I would have to put the stop in both, so I fold them into one enterRoomFromProfile. The condition becomes isNeedPass() together with !param: a locked room with param false still opens the dialog, while a locked room with param true, or an open room, is entered. The event name and source string stay the same. While the password dialog is up, the clip may keep playing.

A reload matters as well. bindSkillUser can run again during playback, and the running clip then belongs to the entity just replaced. Stopping it there before writing the label keeps the row consistent. One thing still has to be checked: stopVoiceIntro calls AudioPlayer.stop() even if the clip is still loading, where the present code only stops after isPlaying() returns true. Skipping the call would let a clip start sounding after the user has left, so stop() must tolerate that state. I also assume onCompletion arrives on the main thread, since the present callback already sets the icon directly.

The generated binding keeps working, as it assigns the same fields and forwards clicks to onViewClicked, none of which change shape. Tests should pin down the label sequence for a duration of 15, a non-numeric duration leaving the label alone, one tap replacing a foreign clip, a second tap stopping before isPlaying() turns true, a stale completion leaving a newer playback untouched, and the clip ending on pause, on reload and on room entry. For rooms, all four combinations of isNeedPass() and param should be covered, with the dialog appearing in exactly one.

@@ -6,11 +6,14 @@
  * early while it is null, so nothing works until the first load succeeds. Follow and unfollow
  * change the shared skillUser and the button, post an event and adjust the locally stored follow
  * count. Entering a room takes one request without a password and, if the room needs one, a dialog
- * that repeats the request with the typed password.
+ * that repeats the request with the typed password. The voice intro is tracked by voicePlayback,
+ * which is non-null from the tap that starts the clip until the clip completes or is ended by a
+ * second tap, a reload, entering a room or leaving the screen.
  */
 package com.dornera.app.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +108,9 @@
     public View mVoiceView;  //语音信息
     @BindView(R.id.user_pei_voice_play)
     public ImageView mVoicePlay;
+    /**
+     * Shows the full length of the clip while it is idle and the seconds left while it plays.
+     */
     @BindView(R.id.user_pei_voice_duration)
     public TextView mVoiceDuration;
 
@@ -128,6 +134,12 @@
 
     //当前技能用户信息
     public SkillUserEntity skillUser;
+
+    /**
+     * The run of the voice intro started from this screen, or null while the intro is idle. Clips
+     * that other screens play through the shared AudioPlayer are never recorded here.
+     */
+    private VoicePlayback voicePlayback;
 
     /**
      * Replaced by a new instance on every showOrderFragment; currentFragment records the last
@@ -152,6 +164,16 @@
         init();
     }
 
+    /**
+     * Ends the voice intro when the user goes back, opens a chat or switches away. A clip that was
+     * not started from this screen is left alone, and the intro is not resumed on return.
+     */
+    @Override
+    public void onPause() {
+        stopVoiceIntro();
+        super.onPause();
+    }
+
     @Override
     public void initViews() {
         XToolBar toolBar = new XToolBar(this, R.id.user_pei_toolbar);
@@ -211,8 +233,10 @@
 
         //语音简介
         mVoiceView.setVisibility(TextUtils.isEmpty(user.getVoice()) ? View.GONE : View.VISIBLE);
-        // The duration gets an "S" suffix, so 15 is shown as "15S".
-        mVoiceDuration.setText(user.getDuration() + "S");
+        // A clip still playing during a reload belongs to the entity just replaced, so it is ended
+        // before the new length is shown.
+        stopVoiceIntro();
+        showVoiceLength();
 
         //用户名称
         mName.setText(user.getUserName());
@@ -279,22 +303,7 @@
                 break;
             case R.id.user_pei_voice:  //语音
                 if (skillUser == null) return;
-                // AudioPlayer is a singleton, so a clip started anywhere counts as playing: a tap
-                // stops it and shows the play icon rather than starting this user's voice.
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    mVoicePlay.setImageResource(R.drawable.icon_play_small);
-                    AudioPlayer.getInstance().stop();
-                } else {
-                    mVoicePlay.setImageResource(R.drawable.icon_pause_small);
-                    // The icon switches to pause before playback starts, and onCompletion restores
-                    // the play icon whether or not playback succeeded.
-                    AudioPlayer.getInstance().play(skillUser.getVoice(), new AudioPlayer.PlayerListener() {
-                        @Override
-                        public void onCompletion(Boolean success) {
-                            mVoicePlay.setImageResource(R.drawable.icon_play_small);
-                        }
-                    });
-                }
+                toggleVoiceIntro();
                 break;
             case R.id.user_pei_contact: //聊天
                 if (!checkLogin()) return;
@@ -322,6 +331,114 @@
         }
     }
 
+    //播放或停止语音简介
+    private void toggleVoiceIntro() {
+        // The field is set from the tap onwards, so a clip that is still loading is ended by a
+        // second tap as well.
+        if (voicePlayback != null) {
+            stopVoiceIntro();
+            return;
+        }
+        // AudioPlayer is a singleton, so a clip started elsewhere may still be playing. It is
+        // silenced first, and this user's voice starts with the same tap.
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+        }
+        voicePlayback = new VoicePlayback();
+        voicePlayback.start();
+    }
+
+    /**
+     * Ends the voice intro if this screen started it, and does nothing otherwise. The views are
+     * restored before the player stops, so a completion callback caused by the stop is ignored.
+     */
+    private void stopVoiceIntro() {
+        if (voicePlayback == null) return;
+        finishVoiceIntro(voicePlayback);
+        AudioPlayer.getInstance().stop();
+    }
+
+    /**
+     * Returns the voice row to its idle look. A playback other than the current one is ignored, so
+     * a late callback of a stopped clip cannot reset the row while a newer one is playing.
+     */
+    private void finishVoiceIntro(VoicePlayback playback) {
+        if (playback != voicePlayback) return;
+        voicePlayback = null;
+        playback.cancelCountdown();
+        mVoicePlay.setImageResource(R.drawable.icon_play_small);
+        showVoiceLength();
+    }
+
+    //显示语音总时长
+    private void showVoiceLength() {
+        // The duration gets an "S" suffix, so 15 is shown as "15S".
+        mVoiceDuration.setText(skillUser.getDuration() + "S");
+    }
+
+    /**
+     * The clip length in whole seconds, or 0 if the entity carries no usable number.
+     */
+    private int getVoiceSeconds() {
+        try {
+            return Integer.parseInt(String.valueOf(skillUser.getDuration()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One run of the voice intro, from the tap that starts it to its end. It owns the countdown in
+     * the length label; the end of the run is always handled by finishVoiceIntro.
+     */
+    private final class VoicePlayback {
+
+        /**
+         * Stays null when the length of the clip is unknown; the label then keeps its idle text.
+         */
+        private CountDownTimer countdown;
+
+        void start() {
+            mVoicePlay.setImageResource(R.drawable.icon_pause_small);
+            // The countdown starts before the player, so a failure reported at once by play still
+            // finds a timer to cancel.
+            startCountdown(getVoiceSeconds());
+            // onCompletion restores the idle look whether or not playback succeeded.
+            AudioPlayer.getInstance().play(skillUser.getVoice(), new AudioPlayer.PlayerListener() {
+                @Override
+                public void onCompletion(Boolean success) {
+                    finishVoiceIntro(VoicePlayback.this);
+                }
+            });
+        }
+
+        private void startCountdown(int seconds) {
+            if (seconds <= 0) return;
+            countdown = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so a first tick at 14999 ms still reads "15S".
+                    mVoiceDuration.setText((millisUntilFinished + 999) / 1000 + "S");
+                }
+
+                @Override
+                public void onFinish() {
+                    // The clip may outlast its stated length, so the label waits at zero and only
+                    // onCompletion ends the run.
+                    mVoiceDuration.setText("0S");
+                }
+            };
+            countdown.start();
+        }
+
+        void cancelCountdown() {
+            if (countdown != null) {
+                countdown.cancel();
+                countdown = null;
+            }
+        }
+    }
+
     //取消关注
     public final void unfollowUser(String userId) {
         // On success the follow status is set to 0, an UN_FOLLOW_USER event with the id is posted,
@@ -437,8 +554,7 @@
 
     /**
      * When param is false, a room that needs a password opens InputRoomPwdDialog. When param is
-     * true, or the room needs no password, an analytics event is logged and the room is started
-     * through BaseActivity.startAudioRoom.
+     * true, or the room needs no password, the room is entered through enterRoomFromProfile.
      */
     @Override
     public void getRoomInfo(String roomId, String password, boolean param) {
@@ -447,20 +563,12 @@
                     @Override
                     public void onNext(ResultEntity<RoomInfoEntity> resultEntity) {
                         if (resultEntity.isSuccess()) {
-                            if (resultEntity.getData().isNeedPass()) { //房间需要密码
-                                if (!param) {
-                                    new InputRoomPwdDialog(mContext)
-                                            .setConfirmClickListener((dialog, pwd) -> confirmPassword(roomId, dialog, pwd))
-                                            .show();
-                                } else {
-                                    // The event tags the room entry with the "from user home"
-                                    // source string.
-                                    Analytics.onEvent("goto_voiceroom", getString(R.string.from_user_home));
-                                    ((BaseActivity) mContext).startAudioRoom(resultEntity.getData());
-                                }
+                            if (resultEntity.getData().isNeedPass() && !param) { //房间需要密码
+                                new InputRoomPwdDialog(mContext)
+                                        .setConfirmClickListener((dialog, pwd) -> confirmPassword(roomId, dialog, pwd))
+                                        .show();
                             } else {
-                                Analytics.onEvent("goto_voiceroom", getString(R.string.from_user_home));
-                                ((BaseActivity) mContext).startAudioRoom(resultEntity.getData());
+                                enterRoomFromProfile(resultEntity.getData());
                             }
                         } else {
                             XToast.showToast(resultEntity.getMsg());
@@ -471,6 +579,16 @@
                     public void error(Throwable e) {
                     }
                 }));
+    }
+
+    //进入房间
+    private void enterRoomFromProfile(RoomInfoEntity roomInfo) {
+        // The room brings its own audio, so the voice intro ends before the room starts and not
+        // only once this screen is paused.
+        stopVoiceIntro();
+        // The event tags the room entry with the "from user home" source string.
+        Analytics.onEvent("goto_voiceroom", getString(R.string.from_user_home));
+        ((BaseActivity) mContext).startAudioRoom(roomInfo);
     }
 
     //房间密码确定
